Setting up one of the account screen actions means knowing a bare mode number and which untyped slot each argument lands in. The compiler checks neither, so a wrong number or two arguments in the wrong order builds fine and fails with a ClassCastException only when the user triggers the action. Callers should be able to ask for each of the ten actions by name, with parameters typed for that action, so such mistakes are caught at build time. Existing constructors, mode numbers and the behaviour of every action must stay as they are.

The class bundles ten actions behind one a() method, and the only link between a caller and its action is an int called mode plus five fields of type Object. The comment on those fields says it plainly: their types depend on mode, and a mismatch shows up only as a ClassCastException when a() runs. That is a poor moment to learn about a mistake, because a() runs when somebody taps a button, not when the screen is built.

The branches show how little pattern there is to lean on. Mode 5 takes the layer from third, the HistItem from fifth and the NotificationState from second. Mode 3 takes its holder from third, mode 6 reads a DocState from source and its dialog flag from third, and mode 8 has the phone holder in third and a state container in fourth. Nobody can guess these assignments; they have to be read out of the switch each time.

The constructors do not help much. The address constructor is properly typed, but it puts city into fifth and postalCode into second, which its comment has to explain. For the other actions the caller picks a constructor, a parameter order and a number, and all three must agree. I know of callers that pass plain 0, 2, 4 and 9 as the last argument, so the numbers are in real use across several screens.

Take the receipt action as an example. Suppose a caller builds mode 5 through the constructor that accepts everything as Object, and the HistItem ends up in third while the layer ends up in fifth. Today that compiles. When a() runs, the first statement of the branch casts third to c1.c_2, gets a HistItem and throws. With a factory whose parameters are x6.u_2, NotificationState, c1.c_2, Context and HistItem, the same swap is rejected by the compiler, and the correct call produces mode 5 with layer in third and item in fifth, exactly what the branch reads.

A wrong number is the other half. If somebody writes 6 where 5 was meant, the branch for 6 starts by casting source to DocState, and a scope object fails there. Once the action is picked by method name, the number never appears at the call site, so that slip cannot be made.

So I want one static factory per action, each taking the types its branch casts to and placing them in the right slots. The knowledge of slot order then lives in this class, next to the switch that depends on it, rather than being spread over every screen.

I considered splitting the class into ten small ones, each with typed fields. It would be cleaner in the end, but the mode field and the slots are public and the constructors are used from Java and Kotlin, so it would force changes on callers at once. I also considered checking slot types inside the constructors. That only moves the exception from the tap to the building of the screen, and it could reject a task that is built today but never run. Factories give the compile-time check and leave every present call alone.

The factories need a way to fill the slots without choosing among the public overloads. Several of those accept six arguments ending in an int, and which one wins depends on the static types of the arguments, which is fragile. I add a private constructor that takes the mode first and then source, second, third, fourth and fifth in field order. Because its int comes first and the last argument is always an object, none of the overloads that end in an int can match a call from a factory. Existing callers cannot reach it, so their overload resolution is unaffected.

The address action already has a typed constructor, so its factory simply delegates to it. I still want it, so that all ten actions are available in the same way. A province P and a city C passed to it end up in third and fifth, as they do now through the constructor.

The numbers get names as well. With constants, a factory and its branch visibly refer to the same thing, and the labels in the switch say what each branch does. The values stay 0 to 9, because callers pass them literally. I keep the constants private: making them public would invite people to go on combining a mode with an untyped constructor, which is the habit I want to end.

The IBAN action is slightly special. The comment on mode says that any value outside 0 to 8 runs that branch, and an existing caller passes 9. I name 9 as its value but leave the fallback alone, so an odd number still behaves as it does today. The comment on the constant says so, because otherwise a reader would look for a label that is not there.

The types do not catch everything. Several actions take two or more G0.d0_2 holders side by side, and the compiler cannot tell a camera flag from a photo dialog flag. Wrapping holders in distinct types would be out of proportion here, so the parameter names and a short comment on each factory say what is done with each holder. That is still better than names like third and fourth, but I should not claim more for it than that.

Two comments refer to branches by number and would go stale when the labels change: the one on the address constructor, which mentions case 1, and the one inside the phone submission that compares its retry loop with case 2. Both should use the new names. The comment on the slots should also point to the factories, since that is where somebody worried by the warning will be looking.

A test should build each action through its factory and compare mode and the five public slots with what the branch expects; for the receipt action that means 5, the scope, the notifications, the layer, the context and the item. The number for every action deserves its own assertion, since those values are relied on outside this class. It is also worth running one holder-only action, such as the address one, and checking that its holders receive the same values as through the constructor. Moving the existing callers over can happen later, one screen at a time, since nothing obliges them to change.

@@ -37,14 +37,44 @@
 
 public final class AccountActionTask implements l6.a_2 {
 
-    /**
-     * Selects the branch in a(). Mode 1 is fixed by the address constructor; the other
-     * constructors take it from the caller, and any value outside 0 to 8 runs the IBAN branch.
+    // Names for the values of mode. The numbers must not change, because callers of the public
+    // constructors pass them as plain ints.
+
+    /** Follows the link of a service; see openService. */
+    private static final int OPEN_SERVICE = 0;
+    /** Copies a stored address into the form; see fillAddress. */
+    private static final int FILL_ADDRESS = 1;
+    /** Marks the profile state and starts a RefreshAccountTask; see refreshAccount. */
+    private static final int REFRESH_ACCOUNT = 2;
+    /** Starts an AppVersionChecker; see checkVersion. */
+    private static final int CHECK_VERSION = 3;
+    /** Saves a book entry; see saveBook. */
+    private static final int SAVE_BOOK = 4;
+    /** Shares the receipt of a history item; see shareReceipt. */
+    private static final int SHARE_RECEIPT = 5;
+    /** Opens the dialog for a KYC document; see chooseDocument. */
+    private static final int CHOOSE_DOCUMENT = 6;
+    /** Steps back within the KYC stages; see goBack. */
+    private static final int GO_BACK = 7;
+    /** Sends the phone number, with the OTP once there is one; see submitPhone. */
+    private static final int SUBMIT_PHONE = 8;
+    /**
+     * Looks up an IBAN; see lookUpIban. It has no label of its own in a(), because the default
+     * branch handles it together with every other value outside 0 to 8.
+     */
+    private static final int LOOK_UP_IBAN = 9;
+
+    /**
+     * Selects the branch in a(). Mode 1 is fixed by the address constructor and the factories fix
+     * their own; the other public constructors take it from the caller, and any value outside 0 to
+     * 8 runs the IBAN branch.
      */
     public final int mode;
     /**
-     * source and second to fifth have no fixed meaning: their types depend on mode, and a mismatch
-     * shows up only as a ClassCastException when a() runs.
+     * source and second to fifth have no fixed meaning: their types depend on mode. With the
+     * constructors that take a mode, a mismatch shows up only as a ClassCastException when a()
+     * runs. The static factories take typed parameters and fill the slots themselves, so new
+     * code should use those.
      */
     public final Object source;
     public final Object second;
@@ -65,11 +95,11 @@
 
     /**
      * Always mode 1. city goes into fifth and postalCode into second, which matches the casts in
-     * case 1 rather than the parameter order.
+     * the FILL_ADDRESS case rather than the parameter order.
      */
     public AccountActionTask(AccountInfo accountInfo, G0.d0_2 province, G0.d0_2 city,
                              G0.d0_2 postalCode, G0.d0_2 address) {
-        this.mode = 1;
+        this.mode = FILL_ADDRESS;
         this.source = accountInfo;
         this.third = province;
         this.fifth = city;
@@ -110,10 +140,134 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Takes the slots in field order for every mode. Only the factories below use it; having mode
+     * first keeps it apart from the public constructors, which all take it last.
+     */
+    private AccountActionTask(int mode, Object source, Object second, Object third,
+                              Object fourth, Object fifth) {
+        this.mode = mode;
+        this.source = source;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Follows the link of service. A deposit or withdraw link is written into linkState. The
+     * vouchers link goes to the trade route of the selected coin, or sets coinPanelOpen to TRUE
+     * unless exactly one coin is selected. Any other link is passed to onNavigate.
+     */
+    public static AccountActionTask openService(Service service, List<?> selectedCoins,
+                                                G0.d0_2 linkState, l6.c_2 onNavigate,
+                                                G0.d0_2 coinPanelOpen) {
+        return new AccountActionTask(OPEN_SERVICE, service, selectedCoins, linkState, onNavigate,
+                coinPanelOpen);
+    }
+
+    /**
+     * Copies the address of accountInfo into the four holders, with an empty string for each
+     * missing field.
+     */
+    public static AccountActionTask fillAddress(AccountInfo accountInfo, G0.d0_2 province,
+                                                G0.d0_2 city, G0.d0_2 postalCode,
+                                                G0.d0_2 address) {
+        return new AccountActionTask(accountInfo, province, city, postalCode, address);
+    }
+
+    /**
+     * Clears sheetFlag, marks the state of vm and starts a RefreshAccountTask. accountState must
+     * hold a ProfileUi; the image URL for the result callback is read from it when a() runs.
+     */
+    public static AccountActionTask refreshAccount(DevicesViewModel vm, a1_2 accountState,
+                                                   G0.d0_2 sheetFlag, Context context,
+                                                   l6.e_2 onProgress) {
+        return new AccountActionTask(REFRESH_ACCOUNT, vm, accountState, sheetFlag, context,
+                onProgress);
+    }
+
+    /**
+     * Sets checking to TRUE and starts an AppVersionChecker in scope. The checker receives
+     * checking as well as updateKey.
+     */
+    public static AccountActionTask checkVersion(x6.u_2 scope, SyncRepository repository,
+                                                 G0.d0_2 checking,
+                                                 NotificationState notifState,
+                                                 G0.d0_2 updateKey) {
+        return new AccountActionTask(CHECK_VERSION, scope, repository, checking, notifState,
+                updateKey);
+    }
+
+    /**
+     * Saves a book entry through vm. savePayload must return a BookSaveBody and pendingItem must
+     * hold the order id as a String; both are read when a() runs, not here.
+     */
+    public static AccountActionTask saveBook(BookViewModel vm, l6.a_2 savePayload,
+                                             G0.d0_2 pendingItem, NotificationState notifState,
+                                             l6.a_2 onProgress) {
+        return new AccountActionTask(SAVE_BOOK, vm, savePayload, pendingItem, notifState,
+                onProgress);
+    }
+
+    /**
+     * Starts a ShareReceiptCoroutine for item in scope, with layer as the drawn receipt.
+     */
+    public static AccountActionTask shareReceipt(x6.u_2 scope, NotificationState notifState,
+                                                 c1.c_2 layer, Context context,
+                                                 HistItem item) {
+        return new AccountActionTask(SHARE_RECEIPT, scope, notifState, layer, context, item);
+    }
+
+    /**
+     * Sets showPhotoDialog to TRUE. Unless the status of docState is "reject", it also writes
+     * "photo" or "video" into type, depending on the type of typeSource, and raises videoFlag
+     * when that is "video".
+     */
+    public static AccountActionTask chooseDocument(DocState docState, DocState typeSource,
+                                                   G0.d0_2 showPhotoDialog, G0.d0_2 videoFlag,
+                                                   G0.d0_2 type) {
+        return new AccountActionTask(CHOOSE_DOCUMENT, docState, typeSource, showPhotoDialog,
+                videoFlag, type);
+    }
+
+    /**
+     * Steps back from stage. Review sets reviewState to null, and Id with showPhotoDialog raised
+     * lowers that flag. Otherwise a raised showCamera is lowered, and onBack is called only when
+     * the camera is not showing or the stage is Rejected.
+     */
+    public static AccountActionTask goBack(KycStage stage, l6.a_2 onBack, G0.d0_2 reviewState,
+                                           G0.d0_2 showCamera, G0.d0_2 showPhotoDialog) {
+        return new AccountActionTask(GO_BACK, stage, onBack, reviewState, showCamera,
+                showPhotoDialog);
+    }
+
+    /**
+     * Sends the phone number in phoneState through vm. The code in otpState goes with it only if
+     * the KycUiState held by stateContainer reports phoneSent when a() runs.
+     */
+    public static AccountActionTask submitPhone(KycViewModel vm, l6.e_2 onResult,
+                                                G0.d0_2 phoneState, a1_2 stateContainer,
+                                                G0.d0_2 otpState) {
+        return new AccountActionTask(SUBMIT_PHONE, vm, onResult, phoneState, stateContainer,
+                otpState);
+    }
+
+    /**
+     * Looks up the IBAN in ibanState, which holds the 24 characters without the "IR" prefix. With
+     * any other length a message is written into ibanError and no lookup starts.
+     */
+    public static AccountActionTask lookUpIban(LegalViewModel vm, NotificationState notifState,
+                                               G0.d0_2 ibanState, G0.d0_2 showProgress,
+                                               G0.d0_2 ibanError) {
+        return new AccountActionTask(LOOK_UP_IBAN, vm, notifState, ibanState, showProgress,
+                ibanError);
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case OPEN_SERVICE: {
                 Service cryptoService = (Service) source;
                 // When m6.j.a matches the link against "deposit" or "withdraw", the link text
                 // itself is written into third and no navigation happens.
@@ -143,7 +297,7 @@
                 }
                 return X5.B_2.a;
             }
-            case 1: {
+            case FILL_ADDRESS: {
                 G0.d0_2 province = (G0.d0_2) third;
                 AccountInfo accountInfo = (AccountInfo) source;
                 AddressInfo info = accountInfo.address;
@@ -166,7 +320,7 @@
                 address.setValue(addr);
                 return X5.B_2.a;
             }
-            case 2: {
+            case REFRESH_ACCOUNT: {
                 // The flag in third is cleared first, before the profile state is even read.
                 AccountScreenKt.writeFlagState((G0.d0_2) third, false);
                 a1_2 accountState = (a1_2) second;
@@ -197,7 +351,7 @@
                 x6.w_2.t(scope, null, null, refreshTask, 3);
                 return X5.B_2.a;
             }
-            case 3: {
+            case CHECK_VERSION: {
                 G0.d0_2 prefs = (G0.d0_2) third;
                 // third is set to TRUE before the task is built, and that same holder is passed to
                 // AppVersionChecker with the flag already raised.
@@ -210,7 +364,7 @@
                 x6.w_2.t((x6.u_2) source, null, null, task, 3);
                 return X5.B_2.a;
             }
-            case 4: {
+            case SAVE_BOOK: {
                 BookViewModel vm = (BookViewModel) source;
                 Object savePayload = second;
                 // second is a supplier called here, at run time, so the body is whatever it
@@ -226,7 +380,7 @@
                 vm.saveBook(body, orderId, callbacks);
                 return X5.B_2.a;
             }
-            case 5: {
+            case SHARE_RECEIPT: {
                 c1.c_2 layer = (c1.c_2) third;
                 HistItem item = (HistItem) fifth;
                 NotificationState notifState = (NotificationState) second;
@@ -238,7 +392,7 @@
                 x6.w_2.t((x6.u_2) source, null, null, shareTask, 3);
                 return X5.B_2.a;
             }
-            case 6: {
+            case CHOOSE_DOCUMENT: {
                 DocState docState = (DocState) source;
                 G0.d0_2 showPhotoDialog = (G0.d0_2) third;
                 // The photo dialog flag is raised for every status, including "reject"; only the
@@ -258,7 +412,7 @@
                 }
                 return X5.B_2.a;
             }
-            case 7: {
+            case GO_BACK: {
                 l6.a_2 backAction;
                 KycStage stage = (KycStage) source;
                 // Checks run in order. Review clears third. Id with the photo dialog open closes
@@ -285,7 +439,7 @@
                 }
                 return X5.B_2.a;
             }
-            case 8: {
+            case SUBMIT_PHONE: {
                 G0.d0_2 phoneState = (G0.d0_2) third;
                 String phone = (String) phoneState.getValue();
                 a1_2 stateContainer = (a1_2) fourth;
@@ -299,7 +453,7 @@
                 A6.W_2 uiState = vm._state;
                 // Atomically mark the UI state before launching the request
                 while (true) {
-                    // This is the same retry loop as in case 2. phone and otpCode were captured
+                    // This is the same retry loop as in REFRESH_ACCOUNT. phone and otpCode were captured
                     // before this write, so the state change does not alter what is sent.
                     Object oldState = uiState.getValue();
                     KycUiState newState = KycUiState.copy((KycUiState) oldState, false, false, null, null, true, null,
